The star handling in the rating dialog's click handler is five near-identical branches. Each one spells out the rating, the message, the rate-button state and all five star states by hand, in about forty lines per star. Any change to how a star tap behaves has to be repeated five times and kept consistent by eye, and some branches already differ in which calls they make. I want the star logic expressed once, as a single rule that applies to every star. The visible behaviour, the messages and the results sent to the listener must stay exactly as they are.

Today onClick opens with five blocks, one per star. Each block has the same shape. If the tapped star is not selected, the rating becomes that star's level. If it is selected and the rating is higher, the rating also becomes that level. Otherwise the rating drops one step. Every outcome is written out in full: rating, hasRating, a showMessage call with the matching string, sometimes rateButton.setEnabled, and then setSelected on all five stars. Star 5 is a shortened version, because it can only be selected at rating 5, so its else branch always goes to 4. Star 1 is the only block whose lower step reaches 0, where it restores the please_rate_text prompt and disables the rate button.

The cause is that the state these branches produce is fully determined by one number. For any rating r from 0 to 5, the first r stars are selected and the rest are not. The message is fixed per value: please_rate_text, hate, dont_like, normal, like, great. hasRating is simply r above 0. The rate button is enabled exactly when a star is chosen. Nothing else varies between the branches. The repetition exists only because each target state is typed out where it is needed.

So I want one private method that takes a rating from 0 to 5 and applies it. It sets rating and hasRating, shows the message for that rating, sets the rate button's enabled state from hasRating, and loops over the stars, selecting those whose index is below the rating. The calls keep the same order the branches use today: fields, then showMessage, then the button, then the stars. showMessage reads hasRating and rating to pick its colour, so the fields must be set before it runs, and they are.

To make the loop possible I need the stars in order. I will keep the five star fields, since they are still what findViewById fills. Right after star5 is found, initViews also builds an array of them, with index i standing for a rating of i + 1. The messages become a static int array indexed by the rating itself, with the prompt at index 0. That way the lookup needs no switch and no offset. The listener registration for the stars in initViews collapses into a loop over the same array, and the order in which listeners are attached does not matter.

The click handling then becomes one loop. It finds which star was tapped, computes its level as index plus one, and applies a single rule. If the star is unselected, or the current rating is above its level, the method applies that level. Otherwise it applies the level minus one. This is the condition every branch already uses, written once. Star 5 fits without special treatment: when it is selected the rating is 5, which is not above 5, so the rule gives 4, just as the dedicated else branch does. Star 1 fits too: when it is selected at rating 1 the rule gives 0, which resets to the prompt and disables the button.

One alternative the code invites is to keep the five if-blocks and only shorten their bodies to calls of the new method. That still leaves five copies of the same condition, with nothing to stop them drifting apart. Another is a switch on the view id. That would still need a per-star table of levels, which the ordered array already provides. The loop over the array keeps the star-to-level mapping in one place: the array order in initViews.

The one behavioural point I have to check is the rate button. Today the downward branches for stars 2 to 5 never touch it, while the new method sets it every time from hasRating. That is only safe if the button is already enabled whenever those branches run. A star can only become selected through an unselected-tap branch, and every one of those enables the button. After that, the button is disabled again only by the star 1 reset to rating 0, which also clears every star. So whenever a selected star is tapped with rating 2 or more, the button is already enabled, and enabling it again changes nothing. The initial state before any tap is left to the layout, as it is today, because setupSwitcher does not go through the new method.

Take rating 4 and a tap on star 2. Under the present lines, star2 is selected and rating is greater than 2. The rating becomes 2, the message is dont_like, stars 1 and 2 are selected, and stars 3 to 5 are cleared. Under the new lines, stars[1] is selected and 4 is greater than 2, so the method applies 2. It selects indices 0 and 1, shows dont_like, styles it pink because the rating is 2, and leaves the button enabled. The result is the same.

Now take rating 4 and a tap on star 4. Today star4 is selected and rating is not greater than 4, so the rating becomes 3 with the normal message and stars 4 and 5 cleared. In the new code stars[3] is selected and 4 is not greater than 4, so the method applies 3. It shows normal in green and selects indices 0 to 2. A tap on star 1 at rating 1 gives rating 0, the please_rate_text prompt in the neutral style, the button disabled and every star cleared, which is what the star1 else-else branch produces now.

The rest of onClick is untouched. That covers the feedback toggles, cancel, rate, the store and feedback panels, and the collection of selected options, along with every string passed to the listener. The rate button still compares rating with 5, and onFeedbackSubmitted still receives the same rating value. No listener call sees any difference.

Some comments have to change with the structure. The five per-star comments describing each branch's transitions are replaced by one comment for the loop, with a worked example. The class header says rating and hasRating are shared between onClick and showMessage. After the change they are written in the new method, so I will reword that sentence to say who writes and who reads them.

For tests, the existing dialog test is the natural place. It should pin down each star's upward tap from rating 0, each downward step, and a selected lower star jumping down from 4 or 5. The reset through star 1 should restore the prompt and disable the button. After every tap, the star selected states should match the rating, and the rating reported by onFeedbackSubmitted after pressing rate and send should match as well.

Array indexing is bounded by construction. The loop only applies values from 0 to 5: a level from 1 to 5, or that level minus one. The message array has exactly six entries, so the lookup cannot go out of range. The star array is built in initViews before any click can arrive, because onCreate runs initViews before the dialog receives input.

@@ -4,7 +4,8 @@
  * either a store-rating panel (rating 5) or a feedback checklist (any other rating). onCreate
  * inflates the layout and sizes the window, then initViews binds the views and sends every
  * registered click to onClick, and setupSwitcher shows the opening prompt. The fields rating and
- * hasRating are shared between onClick and showMessage. Results reach the caller through
+ * hasRating are written by applyRating, which every star tap goes through, and read by
+ * showMessage. Results reach the caller through
  * RateDialogListener as a store request, a feedback submission, or a dismiss reason string.
  */
 package com.solvenia.materialratedialog;
@@ -61,6 +62,17 @@
      */
     private TextSwitcher ratingSwitcher;
     private ImageButton star1, star2, star3, star4, star5;
+    /**
+     * The same five stars in order, so stars[i] stands for a rating of i + 1; set in initViews.
+     */
+    private ImageButton[] stars;
+    /**
+     * Message string for each rating, indexed by the rating itself; index 0 is the unrated prompt.
+     */
+    private static final int[] RATING_MESSAGES = {
+            R.string.please_rate_text, R.string.hate, R.string.dont_like,
+            R.string.normal, R.string.like, R.string.great
+    };
     private Button cancelButton, rateButton;
     private LinearLayout rateContainer;
 
@@ -91,6 +103,7 @@
         star3 = findViewById(R.id.imb_dialog_rate__3star);
         star4 = findViewById(R.id.imb_dialog_rate__4star);
         star5 = findViewById(R.id.imb_dialog_rate__5star);
+        stars = new ImageButton[]{star1, star2, star3, star4, star5};
 
         cancelButton = findViewById(R.id.btn_dialog_rate__cancel);
         rateButton = findViewById(R.id.btn_dialog_rate__rate);
@@ -117,11 +130,8 @@
         rateMarketButton.setOnClickListener(this);
         cancelMarketButton.setOnClickListener(this);
 
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        for (ImageButton star : stars)
+            star.setOnClickListener(this);
 
         cancelButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
@@ -157,203 +167,35 @@
         ratingMarketContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the rating (0 to 5), shows its message, enables the rate button only while a star is
+     * chosen, and selects exactly the first newRating stars. A rating of 0 restores the prompt.
+     */
+    private void applyRating(int newRating) {
+        rating = newRating;
+        hasRating = newRating > 0;
+        showMessage(context.getString(RATING_MESSAGES[newRating]));
+        rateButton.setEnabled(hasRating);
+        for (int i = 0; i < stars.length; i++)
+            stars[i].setSelected(i < newRating);
+    }
+
     @Override
     public void onClick(View v) {
-        // Star 1 is the only star that can clear the rating. If unselected, it sets rating 1; if
-        // selected while rating is above 1 (for example 4), it drops the rating to 1; if rating is
-        // already 1, it resets to 0, restores the prompt and disables the rate button.
-        if (v == star1) {
-            if (!star1.isSelected()) {
-                rating = 1;
-                hasRating = true;
-                showMessage(context.getString(R.string.hate));
-                rateButton.setEnabled(true);
-                star1.setSelected(true);
-
-                star2.setSelected(false);
-                star3.setSelected(false);
-                star4.setSelected(false);
-                star5.setSelected(false);
-            } else {
-                if (rating > 1) {
-                    rating = 1;
-                    hasRating = true;
-                    showMessage(context.getString(R.string.hate));
-                    rateButton.setEnabled(true);
-                    star1.setSelected(true);
-
-                    star2.setSelected(false);
-                    star3.setSelected(false);
-                    star4.setSelected(false);
-                    star5.setSelected(false);
-                } else {
-                    rating = 0;
-                    hasRating = false;
-                    showMessage(context.getString(R.string.please_rate_text));
-                    rateButton.setEnabled(false);
-                    star1.setSelected(false);
-
-                    star2.setSelected(false);
-                    star3.setSelected(false);
-                    star4.setSelected(false);
-                    star5.setSelected(false);
-                }
-
+        // A star is selected exactly when the rating reaches its level. Tapping an unselected star,
+        // or a selected one while the rating is higher, sets the rating to that star's level;
+        // tapping the highest selected star lowers the rating one step. For example, with rating 4,
+        // star 2 gives 2 and star 4 gives 3; star 1 at rating 1 clears the rating back to the
+        // prompt and disables the rate button.
+        for (int i = 0; i < stars.length; i++) {
+            if (v == stars[i]) {
+                int level = i + 1;
+                if (!stars[i].isSelected() || rating > level)
+                    applyRating(level);
+                else
+                    applyRating(level - 1);
+                return;
             }
-            return;
-        }
-
-        // Tapping an unselected star 2 sets rating 2. Tapping it while selected keeps its own
-        // level if the rating is higher (rating 4 becomes 2) and otherwise lowers the rating one
-        // step (rating 2 becomes 1). The rate button is left as it was because the rating stays at
-        // least 1.
-        if (v == star2) {
-            if (!star2.isSelected()) {
-                rating = 2;
-                hasRating = true;
-                showMessage(context.getString(R.string.dont_like));
-                rateButton.setEnabled(true);
-                star1.setSelected(true);
-                star2.setSelected(true);
-
-                star3.setSelected(false);
-                star4.setSelected(false);
-                star5.setSelected(false);
-            } else {
-                if (rating > 2) {
-                    rating = 2;
-                    hasRating = true;
-                    showMessage(context.getString(R.string.dont_like));
-                    star1.setSelected(true);
-                    star2.setSelected(true);
-
-                    star3.setSelected(false);
-                    star4.setSelected(false);
-                    star5.setSelected(false);
-                } else {
-                    rating = 1;
-                    hasRating = true;
-                    showMessage(context.getString(R.string.hate));
-                    star1.setSelected(true);
-
-                    star2.setSelected(false);
-                    star3.setSelected(false);
-                    star4.setSelected(false);
-                    star5.setSelected(false);
-                }
-
-            }
-            return;
-        }
-
-        // Same pattern as star 2: unselected sets 3; selected with rating 5 or 4 gives 3; selected
-        // with rating 3 gives 2.
-        if (v == star3) {
-
-            if (!star3.isSelected()) {
-                rating = 3;
-                hasRating = true;
-                showMessage(context.getString(R.string.normal));
-                rateButton.setEnabled(true);
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-
-                star4.setSelected(false);
-                star5.setSelected(false);
-            } else {
-                if (rating > 3) {
-                    rating = 3;
-                    hasRating = true;
-                    showMessage(context.getString(R.string.normal));
-                    star1.setSelected(true);
-                    star2.setSelected(true);
-                    star3.setSelected(true);
-
-                    star4.setSelected(false);
-                    star5.setSelected(false);
-                } else {
-                    rating = 2;
-                    hasRating = true;
-                    showMessage(context.getString(R.string.dont_like));
-                    star1.setSelected(true);
-                    star2.setSelected(true);
-
-                    star3.setSelected(false);
-                    star4.setSelected(false);
-                    star5.setSelected(false);
-                }
-
-            }
-            return;
-        }
-
-        // Unselected sets 4; selected with rating 5 gives 4; selected with rating 4 gives 3.
-        if (v == star4) {
-
-            if (!star4.isSelected()) {
-                rating = 4;
-                hasRating = true;
-                showMessage(context.getString(R.string.like));
-                rateButton.setEnabled(true);
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(true);
-
-                star5.setSelected(false);
-            } else {
-                if (rating > 4) {
-                    rating = 4;
-                    hasRating = true;
-                    showMessage(context.getString(R.string.like));
-                    star1.setSelected(true);
-                    star2.setSelected(true);
-                    star3.setSelected(true);
-                    star4.setSelected(true);
-
-                    star5.setSelected(false);
-                } else {
-                    rating = 3;
-                    hasRating = true;
-                    showMessage(context.getString(R.string.normal));
-                    star1.setSelected(true);
-                    star2.setSelected(true);
-                    star3.setSelected(true);
-
-                    star4.setSelected(false);
-                    star5.setSelected(false);
-                }
-
-            }
-            return;
-        }
-
-        // Star 5 is selected only when the rating is 5, so a tap on a selected star 5 always
-        // lowers it to 4.
-        if (v == star5) {
-            if (!star5.isSelected()) {
-                rating = 5;
-                hasRating = true;
-                showMessage(context.getString(R.string.great));
-                rateButton.setEnabled(true);
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(true);
-                star5.setSelected(true);
-            } else {
-                rating = 4;
-                hasRating = true;
-                showMessage(context.getString(R.string.like));
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(true);
-
-                star5.setSelected(false);
-            }
-            return;
         }
         // Each feedback option flips its own selected state and nothing else; the states are read
         // only when feedback is sent.
